The home view reports that its data is loaded far more often than once per launch: every time new home data is pushed or the page is rebuilt. Each report starts a fresh startup check on the shared thread pool, so one launch is checked against the saved tab state, the external launch test and the default open time again and again, with several checks able to run at the same time. The startup check should run once for each launching intent. Later loads for the same launch, or loads while a check is still running, should start nothing.

Today `onHomeDataLoaded` does only two things. It logs, then it builds a new `StartupCheckTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, passing the activity's current intent. Nothing remembers that a check has already run. The view installed by `setHomeView` registers the presenter as its data-loaded listener, and the controller pushes data through `setHomeData` whenever it has new home data. So the listener probably fires on every load, not just the first one after launch. Every firing queues another check of the same launch.

That contradicts what the task is meant to be. It is a startup check: it asks whether this launch comes with saved tab state, whether it came from outside the browser, and whether the scheduled default open time has passed. None of those answers change for a given launch when the home grid reloads. Running them repeatedly wastes pool threads and reads settings again for nothing. Because the pool is parallel, two checks for the same launch can also overlap, which no caller can expect.

Here is a concrete case. The activity starts with intent A and the home data loads twice in a row. Under the present lines that gives two `StartupCheckTask` instances, both receiving A and both possibly running at once. If the default open time is at or before now and there is no tab state and no external launch, both return true. Under the new lines the first load records A and starts one task. The second load sees that a task is still pending and returns. A third load after the task has finished sees that the activity intent is still A and also returns. If the activity later gets a new intent, for example through `setIntent` from a new launch, `getIntent()` returns a different object. The next load then checks that launch once.

The natural unit is the launching intent itself. I will keep the intent last handed to a check, plus a reference to the task that is still running. A plain boolean "already checked" flag would be simpler, but it would never check a relaunch delivered to the same activity. Keying on intent identity tracks launches exactly as the activity sees them, without comparing intent contents, which would be fragile.

I compare the intent by identity, and I skip on a match only when the remembered intent is non-null. If `getIntent()` ever returned null, the present behaviour of running the check with a null element would stay as it is. Only repeated loads for the same launch, and loads while a check is still running, are suppressed. The running-task reference covers the window before the first check completes. I clear it in `onPostExecute`, which AsyncTask always runs on the main thread. `onHomeDataLoaded` is probably also called on the main thread, since it is a view callback. So both fields are touched from one thread only and need no synchronization.

A load that arrives while a check is running does not update the remembered intent. If such a load came with a new intent, the next load after the running check finishes still sees a different intent and checks it then. Nothing is lost, only deferred. The check's result is still not used by `onPostExecute`, and `doInBackground` stays exactly as it is. Its conditions, its order and its reading of the activity are unchanged. I only add the reference reset after `super.onPostExecute(result)`.

The file header says that when the view reports its data loaded, a background task checks the launch. That sentence becomes incomplete, so I will reword it to say the check runs once per launching intent and that later loads for the same intent, or loads during a running check, start nothing. The new fields get a short comment. No public method changes signature, and `setHomeView`, `destroy` and every forwarding method behave as before, so the controller's calls compile and act as they do today.

A test should drive `onHomeDataLoaded` twice with the same activity intent and confirm that only one check executes. It should call it again after the first check completes and still see no new check. Then it should replace the activity intent and confirm that exactly one further check runs. A null intent should still start a check on every load that arrives after the previous check has finished, as now.

@@ -3,8 +3,9 @@
  * the delegate methods to load URLs, open links and channels, and most other methods forward to
  * the view only while one is set, so those calls do nothing before setHomeView or after destroy.
  * Installing a view builds the top and bottom info bar containers from it. When the view reports
- * its data loaded, a background task checks the launch against saved tab state, an external launch
- * and the scheduled default open time.
+ * its data loaded for a launch it has not yet checked, a background task checks that launch against
+ * saved tab state, an external launch and the scheduled default open time; later loads for the same
+ * launching intent, or loads while a check is still running, start no second check.
  */
 package com.galvano.browser.view.home;
 
@@ -43,6 +44,9 @@
     private InfoBarContainer bottomInfoBarContainer;
     private final MainController mainController;
     private HomeViewBase homeView = null;
+    // The launching intent last handed to a startup check, and the check still running, if any.
+    private Intent checkedLaunchIntent = null;
+    private StartupCheckTask startupCheckTask = null;
 
     public HomePresenter(MainController mainController) {
         this.mainController = mainController;
@@ -99,9 +103,18 @@
     @Override
     public void onHomeDataLoaded() {
         BrowserLogger.debug("_tag", "onHomeDataLoaded");
+        // The check belongs to a launch, so it runs once for each launching intent: a load while
+        // a check is still running, or a later load for the same intent, starts nothing.
+        Intent launchIntent = mainController.getActivity().getIntent();
+        if (startupCheckTask != null
+                || (checkedLaunchIntent != null && launchIntent == checkedLaunchIntent)) {
+            return;
+        }
+        checkedLaunchIntent = launchIntent;
         // The check runs on the shared thread pool, with the launching intent as its only
         // parameter.
-        new StartupCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Intent[] { mainController.getActivity().getIntent() });
+        startupCheckTask = new StartupCheckTask();
+        startupCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Intent[] { launchIntent });
     }
 
     public Object saveHomeState() {
@@ -313,6 +326,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
         	super.onPostExecute(result);
+            // The check is over, so a load for a new launching intent may start another one.
+            if (startupCheckTask == this) {
+                startupCheckTask = null;
+            }
         }
     }
 }
